When loading enterprise news fails, the user gets no usable answer. A failed first load shows the same empty layout as a company without news, hides the list, and offers no way to try again. A failed later page leaves the list looking untouched.

Both failures should be visible and recoverable by a tap, and the list must come back once a repeated first load succeeds. Later pages must not be requested while the first page is still loading, or after a page with fewer than 10 items. The events posted today should stay the same.

The fragment has two kinds of request, the refresh that fetches page 1 and the load-more that fetches a later page, and both end in the same callback. When a refresh fails, `onFail` makes `mEmptyLayout` visible, calls `gone()` on the `recyclerView` and posts an `EnterNewsEvent`. When a load-more fails, the only specific reaction is `page--`. Neither branch tells the user that anything went wrong.

The failed refresh is the worse case, because it is a dead end. The refresh is started from `initData` with `page = 1` and `getData(true)`, and no control in the view starts it again. The user sees the layout that also stands for a company without news, which is a wrong statement when the request never got an answer. The list is hidden as well, so even the footer is out of reach.

Offering a second refresh is not enough on its own. The success branch for a refresh only switches the empty layout and posts the event, and does not touch the visibility of the list, because so far no control in the view starts a refresh after a failed one. If I only call `getData(true)` again, the data reaches the adapter while the `recyclerView` is still gone, and the user looks at a blank area. So a successful refresh also has to make the list visible.

For the first page I make the existing `mEmptyLayout` tappable after a failure and add a line of text to it that says so. The alternative is to keep the list visible and show the error as a row inside it. That would change what appears next to the event with `empty = true`, and the parent screen probably arranges itself around that event. Keeping the empty layout and the event as they are is the smaller change.

For later pages the footer is the natural place. The adapter already accepts footers, and the present one calls `loadMoreData` when it is tapped. After a failure I put a retry row in its place, and the row calls the same `loadMoreData`. Because `page--` has already run, the tap asks for the page that failed. The scroll listener keeps its own path to `loadMoreData`, so scrolling at the bottom can still repeat the request as well.

Take page 3 failing. Under the present lines `page` goes from 3 back to 2, the footer looks as before, and the user has to guess that nothing arrived. Under the new lines `page` also goes back to 2, but the footer is replaced by the retry row. A tap raises `page` to 3 again and changes the row's text to a loading message. If that answer holds 10 items, the normal footer returns, and if it holds 4, no footer remains.

The footer swap sits in one helper, `showFooter`. It leaves a footer that is already attached alone, so an ordinary full page does not remove and re-add the same view. In every other case it clears the footers before it adds one, because the given view has to be the only footer. I call it only from the response callbacks and not from `loadMoreData`. The adapter's own callback also reaches `loadMoreData`, possibly while rows are being bound, and changing the footers at that moment would be risky.

A retry row raises the question of when a request makes sense at all. Today a short page removes the footer, but the state is then reset to `LOAD_FINISH`, which is the only condition `loadMoreData` checks. With a first page of 7 items, another call therefore raises `page` to 2 and sends a request that cannot be expected to bring anything. If that request failed, the new row would promise a page that does not exist. I therefore remember the end of the list in `hasMore`, which is false after those 7 items, and `loadMoreData` returns before it touches `page`.

There is a similar gap at the start. `initData` sends the first request without marking the adapter as loading, so its state is probably still `LOAD_FINISH` while page 1 is on its way. A tap on the footer in that window would ask for page 2, and the refresh result would then replace whatever page 2 had appended. The flag `refreshing` closes that window. It is set when a refresh starts and cleared in both outcomes.

I use a separate flag and do not set the adapter to `LOADING` for a refresh. What the adapter draws in that state belongs to the adapter, and it may show a loading row that the first load does not show today. The same flag also protects the retry tap, so that several quick taps on the empty layout send one request.

The retry views need a context, and a response can arrive after the fragment has lost its view. For that reason I build both text views during `initData`, where the context exists, and the callbacks only show, hide or relabel them. The lookups in the callbacks go through `view?.findViewById`, as the surrounding code already does. If the view is gone, they do nothing.

A refresh that succeeds with no items must not look like a failure. In that case the retry line is hidden and the empty layout stops reacting to taps, so a company without news looks as it does now. The same cleanup runs when items do arrive. I add the line as the last child of `mEmptyLayout`, so where exactly it appears depends on the orientation of that layout, and this should be checked on a device.

`EnterIndexFragment` creates this fragment through `newInstance` with a tab parameter and places it in `mLayoutNews`. That signature and the arguments do not change. What does differ for the surrounding screen is that a repeated refresh can post a second `EnterNewsEvent`, for example `empty = true` followed by `empty = false`. The handler probably copes with this, since it already has to accept either value, but it should be confirmed that it keeps the news area on screen after the first event.

A test should pin down four sequences. A failed refresh followed by a tap and 10 items must end with the list visible, the retry line hidden and the normal footer in place. A failed page 3 must show the retry row, and its tap must request page 3 and not page 4. A first page of 7 items must lead to no further request, however often the list comes to rest at its end. A call to `loadMoreData` while page 1 is still loading must leave `page` at 1.

@@ -5,17 +5,21 @@
  * listener that tracks the last fully visible row. The scroll listener, the adapter's LoadMore
  * callback and the footer all ask for later pages through loadMoreData, gated by the adapter's
  * load state. A refresh result posts an EnterNewsEvent telling whether the list is empty, and a
- * ScrollEvent jumps the list to the top.
+ * ScrollEvent jumps the list to the top. No later page is requested while a refresh is running or
+ * after a page with fewer than 10 items. A failed refresh makes the empty layout tappable for
+ * another try, and a failed load-more puts a retry row in place of the footer.
  */
 package com.alvatia.bundle_enterprise.enterprise_fragment_merge
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -54,6 +58,33 @@
 
     private var mLayoutManager: LinearLayoutManager? = null
 
+    /**
+     * True from the start of a refresh until its result arrives. Later pages wait for it, because
+     * the refresh replaces the adapter data and would drop a page appended in the meantime.
+     */
+    private var refreshing = false
+
+    /**
+     * False once a page with fewer than 10 items has arrived. Example: 10 items on page 1 and 4
+     * items on page 2 mean that page 3 is never requested.
+     */
+    private var hasMore = true
+
+    /**
+     * The normal footer. Tapping it asks for the next page.
+     */
+    private var mMoreFooter: View? = null
+
+    /**
+     * Takes the footer's place after a failed load-more. Tapping it asks for that page again.
+     */
+    private var mRetryFooter: TextView? = null
+
+    /**
+     * The line in the empty layout that is shown only after a failed refresh.
+     */
+    private var mRetryHint: TextView? = null
+
     override fun initViews(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_enter_index_news,container,false)
     }
@@ -72,7 +103,17 @@
         mTabParam = arguments?.getString("tabParam")
         mCompanyId = arguments?.getString("companyId")
         initRecyclerView()
-        // A refresh always asks for the first page, whatever page earlier load-more calls reached.
+        initRetryHint()
+        refresh()
+    }
+
+    /**
+     * Always asks for the first page, whatever page earlier load-more calls reached. Used for the
+     * first load and for another try after a failed one.
+     */
+    private fun refresh() {
+        refreshing = true
+        hasMore = true
         page = 1
         getData(true)
     }
@@ -83,6 +124,10 @@
      */
     private var page = 1
     private fun loadMoreData() {
+        // Page 1 has to arrive before any later page, and nothing follows a short page.
+        if (refreshing || !hasMore) return
+        // The retry row may be the footer right now, so its text follows the running request.
+        mRetryFooter?.text = RETRYING_TEXT
         // Only a LOAD_FINISH state starts a request. The state is set to LOADING first, so the
         // scroll listener, the adapter's "more" row and the footer cannot ask for the same page
         // twice until onSuccess or onFail resets it.
@@ -115,6 +160,10 @@
                 // Only a refresh changes the empty layout and posts EnterNewsEvent. Both a null
                 // list and an empty list count as empty.
                 if (isRefresh) {
+                    refreshing = false
+                    // An earlier failed refresh has hidden the list, so it is shown again here.
+                    view?.findViewById<RecyclerView?>(R.id.recyclerView)?.visible()
+                    hideRetry()
                     //处理空状态
                     if (t?.data?.list.isNullOrEmpty()) {
                         view?.findViewById<LinearLayout?>(R.id.mEmptyLayout)?.visible()
@@ -131,20 +180,24 @@
                 // A page with fewer than 10 items is taken as the last page, so the footer is
                 // removed. Example: a response of 7 items removes the footer, and 10 items keep
                 // it.
-                if (t?.data?.list == null || t.data?.list!!.size < 10) {
-                    adapter?.removeAllFooterView()
-                }
+                // A null list counts as 0 items. A full page also brings the normal footer back
+                // when the retry row has taken its place.
+                hasMore = (t?.data?.list?.size ?: 0) >= 10
+                showFooter(if (hasMore) mMoreFooter else null)
                 // Resetting to LOAD_FINISH after every response lets the next loadMoreData call go
-                // through.
+                // through, as long as hasMore is true.
                 adapter?.changeState(LOAD_FINISH)
                 adapter?.loadMoreComplete()
             }
 
-            // A failed refresh shows the empty layout, hides the list and reports empty=true. A
-            // failed load-more lowers page so the same page is asked for again: if page 3 fails,
-            // page drops back to 2 and the next attempt asks for 3.
+            // A failed refresh shows the empty layout with the retry line, hides the list and
+            // reports empty=true. A failed load-more shows the retry row and lowers page so the
+            // same page is asked for again: if page 3 fails, page drops back to 2 and the next
+            // attempt asks for 3.
             override fun onFail(exception: TinaException?) {
                 if (isRefresh) {
+                    refreshing = false
+                    showRetry()
                     view?.findViewById<LinearLayout?>(R.id.mEmptyLayout)?.visible()
                     view?.findViewById<RecyclerView?>(R.id.recyclerView)?.gone()
                     EventBus.getDefault().post(EnterNewsEvent().apply {
@@ -152,11 +205,75 @@
                     })
                 } else {
                     page--
+                    mRetryFooter?.text = RETRY_TEXT
+                    showFooter(mRetryFooter)
                 }
                 adapter?.changeState(LOAD_FINISH)
                 adapter?.loadMoreComplete()
             }
         }).request()
+    }
+
+    /**
+     * Makes the given view the only footer, or leaves no footer when it is null. A view that is
+     * already attached stays where it is.
+     */
+    private fun showFooter(footer: View?) {
+        if (footer != null && footer.parent != null) return
+        adapter?.removeAllFooterView()
+        if (footer != null) {
+            adapter?.addFooterView(footer)
+        }
+    }
+
+    /**
+     * Adds the retry line as the last child of the empty layout. It stays hidden until a refresh
+     * fails, so a company without news looks the same as before.
+     */
+    private fun initRetryHint() {
+        val hint = createRetryText()
+        hint.gone()
+        requireView().findViewById<LinearLayout?>(R.id.mEmptyLayout)?.addView(hint)
+        mRetryHint = hint
+    }
+
+    /**
+     * Needs an attached fragment, so it is called from initData and not from a response.
+     */
+    private fun createRetryText(): TextView {
+        val padding = ZbjConvertUtils.dip2px(context, 12f)
+        return TextView(requireContext()).apply {
+            text = RETRY_TEXT
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#999999"))
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun showRetry() {
+        mRetryHint?.text = RETRY_TEXT
+        mRetryHint?.visible()
+        view?.findViewById<LinearLayout?>(R.id.mEmptyLayout)?.setOnClickListener {
+            retryRefresh()
+        }
+    }
+
+    /**
+     * Runs after every successful refresh, so an empty layout without a failure ignores taps.
+     */
+    private fun hideRetry() {
+        mRetryHint?.gone()
+        view?.findViewById<LinearLayout?>(R.id.mEmptyLayout)?.run {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    private fun retryRefresh() {
+        // Further taps are ignored until the running refresh has its result.
+        if (refreshing) return
+        mRetryHint?.text = RETRYING_TEXT
+        refresh()
     }
 
     override fun initBindingView() {
@@ -217,8 +334,22 @@
             loadMoreData()
         }
         adapter?.addFooterView(rootView)
+        mMoreFooter = rootView
+
+        // Built here, where the context exists, and kept aside until a load-more fails.
+        mRetryFooter = createRetryText().apply {
+            setOnClickListener {
+                loadMoreData()
+            }
+        }
     }
     companion object {
+        /**
+         * Shared by the retry line in the empty layout and the retry row at the end of the list.
+         */
+        private const val RETRY_TEXT = "加载失败，点击重试"
+        private const val RETRYING_TEXT = "正在加载…"
+
         /**
          * Stores companyId and tabParam in the arguments, which initData reads later.
          */
